Deleting a rebate through the repository leaves a hole in the promotion's rebate positions, and a new rebate then takes its position from the rebate count. With rebates at 0, 1 and 2, deleting the middle one and creating another leaves two rebates at position 2, so their order is undefined.

After a deletion by id or by object, the promotion's remaining rebates should be numbered from zero without gaps, in the order they had. A newly created rebate should always come after every other rebate of its promotion, even where existing positions already have holes.

The repository hands out positions when it creates a rebate, but does nothing about them when it deletes one. Both `deleteRebateBO` variants end in a bare `rebateBO.delete()`, so whatever number the deleted rebate held simply disappears from the sequence. The remaining rebates of the promotion keep the numbers they had.

That would only be untidy if creation did not depend on the sequence being dense. It does: `createRebateBO` makes sure the new rebate is in the promotion's collection and then calls `setPosition(rebates.size() - 1)`. The count minus one is the last free slot only while the others occupy exactly 0 up to the count minus two. Once there is a hole, the count lags behind the highest position in use.

Take a promotion with rebates at 0, 1 and 2. Deleting the one at 1 leaves 0 and 2. Creating another, with a freshly read collection, brings the size to three, so the new rebate gets position 2, which is already taken. Two rebates now share a number, and nothing in the positions says which comes first. With the behaviour I want, the deletion leaves 0 and 1, and the new rebate gets 2, alone and last.

Deleting the first rebate shows the same thing. From 0, 1, 2 and 3, removing the one at 0 leaves 1, 2 and 3 today, and the next creation computes 3 and collides again. Afterwards the three survivors become 0, 1 and 2 in the same order, and the next one lands on 3. Only deleting the last rebate happens to be harmless at present, because it leaves no hole.

Closing the gap on deletion is the core of the work, but it is not enough by itself. Promotions that have already lost a rebate may be stored with holes, and a creation there would still collide until some later deletion tidied them. So creation should stop inferring the last position from the count and look at the positions themselves: one past the highest held by the other rebates, or 0 when there are none. For stored positions 0 and 2, the present rule gives 2 and the new one gives 3. For a dense sequence both rules give the same number, so ordinary promotions see no difference.

I could leave deletion alone and only change the creation rule. That would remove the collision, but the numbers would drift upward with every deletion, and the zero-based scheme that creation plainly intends would be lost. The reverse, renumbering on creation as well, would rewrite siblings in an operation that has no need to touch them. Renumbering on deletion and appending past the highest is the smallest pair that keeps the order sound.

For the deletion itself there are two options: subtract one from every position above the deleted one, or renumber the survivors from zero. Subtracting is only right when the sequence was clean beforehand. With 0, 1, 1 and 2, deleting one of the rebates at 1 would pull the 2 down onto the other 1 and leave a tie. Renumbering in position order gives 0, 1 and 2, and also repairs any older hole in passing. Its one visible consequence is that a promotion numbered from 1 moves to numbering from 0 on its first deletion, which is what the request asks for and matches the 0 a first rebate gets.

Ties need a defined outcome. The sort on a sequential stream from an ordered collection is stable, so rebates with equal positions keep the order in which the promotion returns them. If that collection is unordered, the order among equals is arbitrary, but then it was arbitrary before the deletion too, and from then on the numbers are distinct.

The order of steps in the deletion matters. The siblings have to be gathered before `delete()` runs, because I do not want to ask a deleted rebate for its promotion or its id. Whether `getRebateBOs()` still returns the deleted rebate afterwards probably depends on how the promotion builds its collection, and taking the list first means the renumbering does not care. The actual writes come after the deletion, so a deletion that throws leaves every position as it was.

Siblings must be told apart by id, not by object identity. `resolve` wraps a persistent object in a new business object on each call, and the creation code already compares `getID()` for the same reason. The helper that lists the other rebates therefore filters by id and sorts by position, and creation and deletion both use it. For creation that means the last element of the list carries the highest position, and the new rebate's own initial position never enters into it.

`deleteRebateBO(String)` should hand over to the object variant instead of repeating the steps. An id that finds nothing still skips the block and stays a no-op. A null rebate passed to the object variant still fails with a `NullPointerException`, now from `getPromotionBO()` instead of from `delete()`. I also keep deletion working for a rebate that reports no promotion: it has no siblings to renumber, so it is just deleted, as it is now.

While renumbering I skip any rebate that already sits where it should. `setPosition` probably marks the underlying persistent object as changed, and deleting the last of many rebates should not touch all the others. With 0, 1, 2 and 3 and the 1 deleted, only the former 2 and 3 are written.

None of this needs a new method on the repository's contract. Signatures stay as they are, and the two helpers are private. The factory that builds this class with an extension id and a repository keeps working unchanged, since the constructor is untouched. Code that calls `delete()` directly on a rebate goes around the repository and still leaves a hole; creation tolerates that now, and the next deletion through the repository closes it. I want the class description to state the numbering rule, so that this reliance is written down.

A test should start from three rebates, delete the middle one by id and check for 0 and 1 in the original order, then create one and expect 2. The same deletion through the object variant should give the same numbers. Further cases worth pinning are stored positions 0 and 2 followed by a creation that yields 3, a first rebate getting 0, deleting the only rebate without an error, a tie resolved into distinct numbers, and an unknown id that changes nothing. It still has to be checked against the real promotion object that positions set through one wrapper are seen through another.

@@ -20,6 +20,10 @@
 import com.cyrinor.component.repository.capi.RepositoryBO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,10 @@
  * This class is responsible for the creation and the retrieval of RebateBO (BusinessObject),<br/>
  * provides this methods through the interface {@link RebateBORepository}, and through the interface<br/>
  * {@link ObjectMapper}.
+ * <P>
+ * The repository also looks after the positions of the rebates within their promotion. Positions are<br/>
+ * zero-based. A new rebate is placed after all others, and when a rebate is deleted through this<br/>
+ * repository the remaining ones are renumbered without gaps in their existing order.
  * 
  * @see RebateBORepository
  * @see ObjectMapper<RebatePO, RebateBO>
@@ -97,6 +105,14 @@
         }
     }
 
+    /**
+     * Creates a rebate with default values and places it after all other rebates of the promotion.
+     * The positions of the other rebates are not changed.
+     * 
+     * @param promotion The promotion that gets the new rebate.
+     * @param currencyCode The mnemonic of the rebate currency.
+     * @return The created rebate.
+     */
     public RebateBO createRebateBO(PromotionBO promotion, String currencyCode)
     {
         checkNotNull(promotion, "Mandatory input parameter 'promotion' must not be null!");
@@ -111,17 +127,38 @@
         RebatePO rebatePO = (RebatePO) rebateMgr.createRebate(domainMgr.getDomainByUUID(getRepositoryID()), promotionPO, currencyCode);
 
         RebateBO rebateBO = resolve(rebatePO);
-        // Position is the rebate count minus one. With four rebates returned it gets 3, the last
-        // zero-based slot. The promotion's collection holds the rebate just created: it is added
-        // when the collection was built before.
+        // The promotion's collection holds the rebate just created: it is added when the
+        // collection was built before.
         Collection<RebateBO> rebates = promotion.getRebateBOs();
         if (rebates.stream().noneMatch(r -> r.getID().equals(rebateBO.getID())))
         {
             rebates.add(rebateBO);
         }
-        rebateBO.setPosition(rebates.size() - 1);
+        // The new rebate goes one past the highest position of the others, or to 0 when it is the
+        // first one. The rebate count is no substitute: with others at 0 and 2 it would give 2,
+        // which is taken, while the highest position leads to 3.
+        List<RebateBO> others = getOtherRebates(promotion, rebateBO);
+        rebateBO.setPosition(others.isEmpty() ? 0 : others.get(others.size() - 1).getPosition() + 1);
         ((ORMRebateBOImpl) rebateBO).objectCreated();
         return rebateBO;
+    }
+
+    /**
+     * Returns the rebates of the promotion without the given one, sorted by ascending position.
+     * Rebates are compared by ID, because the same rebate can be wrapped by several BOs.
+     * 
+     * @param promotion The promotion that owns the rebates.
+     * @param rebateBO The rebate to leave out.
+     * @return A new list, independent of the collection held by the promotion.
+     */
+    private List<RebateBO> getOtherRebates(PromotionBO promotion, RebateBO rebateBO)
+    {
+        String rebateID = rebateBO.getID();
+        Collection<RebateBO> rebates = promotion.getRebateBOs();
+        return rebates.stream()
+                        .filter(r -> !r.getID().equals(rebateID))
+                        .sorted(Comparator.comparingInt(RebateBO::getPosition))
+                        .collect(Collectors.toList());
     }
 
     public RebateBO createRebateBO(RebateBO sourceRebate, boolean cfgCopyRebate) throws CloningException
@@ -170,14 +207,50 @@
         RebateBO rebateBO = getRebateBOByID(id);
         if (rebateBO != null)
         {
-            rebateBO.delete();
-        }
-    }
-
+            deleteRebateBO(rebateBO);
+        }
+    }
+
+    /**
+     * Deletes the rebate and renumbers the remaining rebates of its promotion from zero, keeping
+     * their order.
+     * 
+     * @param rebateBO The rebate to delete.
+     */
     public void deleteRebateBO(RebateBO rebateBO)
     {
         // The rebate must not be null; there is no check here.
+        PromotionBO promotion = rebateBO.getPromotionBO();
+
+        // The remaining rebates are collected before the deletion, while the rebate can still be
+        // asked for its ID. A rebate without a promotion has no others to renumber.
+        List<RebateBO> remaining = Collections.emptyList();
+        if (promotion != null)
+        {
+            remaining = getOtherRebates(promotion, rebateBO);
+        }
+
         rebateBO.delete();
+        renumber(remaining);
+    }
+
+    /**
+     * Gives the rebates the positions 0, 1, 2 and so on in the order of the list.
+     * 
+     * @param rebates The rebates in their wanted order.
+     */
+    private void renumber(List<RebateBO> rebates)
+    {
+        int position = 0;
+        for (RebateBO r : rebates)
+        {
+            // Rebates that are already in place are not written again.
+            if (r.getPosition() != position)
+            {
+                r.setPosition(position);
+            }
+            position++;
+        }
     }
 
 }
